The shortcut to the current track only works when a saved track exists and is in the loaded list. With no saved track it crashes, and with a stale one it does nothing. It should instead start playback from the first track of the book.

The studyProgress click handler reads `vm.currentItem.get()` and compares its audio id with each entry of `vm.items`. When it finds a match, it opens `DetailAudioBookActivity` with the list and that index. The current item comes from preferences. For a book the user has never played, it is probably null, and then `audioItemVo.getAudioId()` throws on the first pass through the loop. When a track is saved but is no longer in the refreshed list, the loop ends without a match and the tap silently does nothing. Either way the most visible button on the screen fails for exactly the user who has not started the book yet.

The handler should always do something useful. It should resume the saved track when it is in the list, and otherwise start from the first track. I move the search into a small private helper that returns the matching index, or -1 when the track is null or missing. The click handler then passes `Math.max(index, 0)` to `AudioParameter`. I could have kept the loop inline and added a fallback after it. A helper that returns an index keeps the "found" and "not found" paths in one expression, and it handles the null case in the same spot. I keep the comparison on `getAudioId()` as it is, so matching behaves exactly as before.

If `vm.items` is empty there is nothing to open, so the handler returns early. This covers a tap before the first load finishes. A test should pin down four cases: a saved track at a known index, a null current item, a saved id absent from the list, and an empty list.

Here are some examples. With a saved track at index 3, the present lines open the detail screen at index 3, and so do the new ones. With no saved track and five loaded items, the present lines throw a NullPointerException, while the new lines open index 0. With a saved id that matches none of the five items, the present lines open nothing, while the new lines open index 0. The existing comment on the loop says nothing opens without a match, so I rewrite it to describe the fallback.

@@ -123,16 +123,14 @@
         binding.studyProgress.setOnClickListener(new SingleClickListener() {
             @Override
             public void singleClick(View v) {
-                AudioItemVo audioItemVo = vm.currentItem.get();
-                // Finds the saved current track in the loaded list by audio id and opens the
-                // detail screen with the full list and that index. For example, a match at index 3
-                // opens the fourth track. With no match, nothing opens.
-                for (int i = 0; i < vm.items.size(); i++) {
-                    if (audioItemVo.getAudioId().equals(vm.items.get(i).getAudioId())) {
-                        CommonUtil.startActivity(DetailAudioBookActivity.class, new AudioParameter(vm.items, i));
-                        break;
-                    }
+                if (vm.items.size() == 0) {
+                    return;
                 }
+                // Opens the detail screen with the full list at the saved current track. For
+                // example, a match at index 3 opens the fourth track. When no track is saved yet,
+                // or the saved one is not in the loaded list, playback starts from the first track.
+                int index = findCurrentIndex(vm.currentItem.get());
+                CommonUtil.startActivity(DetailAudioBookActivity.class, new AudioParameter(vm.items, Math.max(index, 0)));
             }
         });
     }
@@ -159,6 +157,20 @@
         return (AudioBookItemVo) getIntent().getSerializableExtra(Config.PARAMETER);
     }
 
+    // Returns the index in the loaded list of the track with the same audio id, or -1 when the
+    // track is null or not in the list.
+    private int findCurrentIndex(AudioItemVo audioItemVo) {
+        if (audioItemVo == null) {
+            return -1;
+        }
+        for (int i = 0; i < vm.items.size(); i++) {
+            if (audioItemVo.getAudioId().equals(vm.items.get(i).getAudioId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(Refresh refresh) {
         if (vm == null) return;
